The image view can highlight only one box at a time: tapping a second box silently drops the first, and taps on different boxes in quick succession can be swallowed. Screens where someone has to pick several regions of one picture cannot be built on it. Let a screen opt in to picking several boxes, where a tap adds a box or takes it away again and every tap counts. The screen must be able to read the picked boxes in order, ask about one box, and preselect a set. Going back to single picking keeps the latest box. Screens that do not opt in must behave as today.

The selection is one field, selectedAnchor, and everything else follows from that. A tap inside a box calls setSelectedAnchor, which overwrites the field, so the previous choice is gone. Drawing compares each box's label with that one region's label, skips the match, and afterwards paints the single region in the highlight paints. No arrangement of calls from outside gives two highlighted boxes, because there is nowhere to remember the second one.

There is a second obstacle in the tap handler. Before selecting anything it asks ClickFilter whether this is a rapid click, using the fixed key 10001 and 1000L, and returns if so. The key does not depend on which box is hit. That makes sense when a tap probably opens something, but a person ticking off several boxes taps faster than once a second, and those taps are aimed at different boxes. Holding several regions while leaving this filter in place would give a feature that seems to lose taps at random.

A concrete run shows both. Take three boxes with keys 1, 2, 3 and labels "1", "2", "3", tapped 1, 2, then 1 again with a couple of seconds between. Under the present code the field holds box 1, then box 2, then box 1, and one box is lit each time. With multiple picking on, the selection is box 1, then boxes 1 and 2, then box 2 alone, because the third tap takes box 1 out. If the first two taps are 400 ms apart, the present code probably drops the second one through the filter; in the new mode both count.

I make this an explicit mode that is off by default. AnchorIVSampleActivity implements AnchorClickListener and sets up its view without any selection option, so it has to keep getting a replacing selection and the rapid-tap filter. In single mode the handler still consults the filter first, then calls setSelectedAnchor, then the listener. A repeat tap on the selected box there still selects it and reports it, and does not switch it off.

For storage I replace the field with a list instead of keeping the single field and putting a second collection beside it. Two sources of truth would force drawing, clearing and every setter to decide which one applies. With one list, single mode is just a list of at most one element, and the mode flag matters only where a choice is made: on a tap, on a bulk assignment, and when the mode is switched off.

The list needs care about threads. The setters use postInvalidate, which suggests that they may be called away from the main thread, and replacing a reference is harmless in that situation. Changing an ArrayList in place while onDraw walks it could throw ConcurrentModificationException, a failure the current code cannot have. So I never modify the stored list: each change builds a new list and assigns it in one step. The for-each loop in onDraw then finishes on whichever list it started with, and the redraw request that follows shows the newer one.

Matching stays by label. The present drawing code compares labels with TextUtils.equals rather than references, so a caller may select a region object that is not the instance in the map, as long as the label agrees. I keep that rule in one helper and use it for drawing, toggling, the query and the removal of duplicates. Matching by identity in the new mode only would let a box be highlighted and yet fail to switch off when it is tapped.

The price of that rule is that boxes sharing a label count as one pick. Today, when one of them is selected, the other is skipped in the normal pass and is not drawn at all. In the new mode, a tap on the second one takes the first out of the selection. Two null labels also compare as equal. I do not want to change what a label means here, so I state in the comment on the mode switch that boxes need distinct labels for several to be picked independently.

Drawing changes little. The normal pass skips any box whose label is in the selection, and the highlight pass loops over the list with the same two drawRoundRect calls. It still runs when anchorsVisible is false, since it stays outside that condition. The list is in picking order, so where selected boxes overlap the latest one is on top. With zero or one selected region the result matches the current output.

The existing setters need exact treatment. setSelectedAnchor with a region still ignores null and otherwise makes that region the whole selection, in both modes, because a caller using that name expects one result. The int version looks the key up before it assigns anything. With a null map the lookup throws, the catch prints it, and the old selection survives, just as now. With a key that is not in the map the selection becomes empty, which is what storing null amounts to today. Negative ids still do nothing.

A screen also needs to get the picks out. I leave AnchorClickListener with its one method, since a further abstract method would break every implementer, including the sample activity. The selection is updated before onAnchorClick runs, so a listener can ask inside the callback whether the tapped box is now selected, or fetch the full set. The getter returns a fresh copy, so sorting or clearing it on the caller's side cannot disturb the view.

Preselecting takes a collection of regions. Null and empty both clear the selection, null elements are skipped, and a repeated label is kept once, at its first position. If the mode is off and several regions are passed, only the last survives, the same rule as switching the mode off with several boxes picked: the latest pick stays. Labels "1", "2", "3" passed in single mode therefore leave "3". I prefer that to an exception, because the order in which a screen makes its setup calls should not crash it, although the mode does have to be switched on first for the whole set to be kept.

clearAnchors empties the selection along with the map and the visibility flag, but I leave the mode alone there. The mode is a setting of the screen, closer to a listener than to the boxes of one picture, and losing it whenever the boxes are replaced would be an unpleasant surprise. The comments that speak of one selected box also have to change, including the one on the tap handler, which says that rapid repeats are always dropped.

Tests should first pin single mode: a second tap replaces the first, an unknown key empties the selection, and an int lookup against a null map leaves it untouched. For the new mode I want the 1, 2, 1 sequence ending in box 2 alone, two quick taps on different boxes both registering, and the listener seeing the updated selection. Switching the mode off after picking 1 and then 3 must leave 3, and altering the returned list must not change what the view reports.

@@ -4,8 +4,9 @@
  * pairs of scale factors plus the display offset. bmpToPic* is set when a sized image load
  * finishes, as the loaded bitmap size divided by the picture size passed in. displayToBmp* is
  * recomputed on every onDraw from PhotoView's display rectangle. Drawing and tap hit-testing share
- * this mapping, so the boxes follow zoom and pan. One box can be selected; it is drawn last in the
- * highlight paints.
+ * this mapping, so the boxes follow zoom and pan. By default one box can be selected and a tap on
+ * another box replaces it. With multi-select enabled, taps add boxes to the selection or take them
+ * out again. Selected boxes are drawn last in the highlight paints.
  */
 package com.iflytek.elpmobile.framework.segmentation.anchorimageview;
 
@@ -27,6 +28,10 @@
 import com.iflytek.elpmobile.framework.utils.GlideUtils;
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AnchorImageView extends PhotoView {
@@ -44,9 +49,16 @@
     private boolean anchorsVisible;
     private AnchorClickListener clickListener;
     /**
-     * Matched to map entries by label when drawing, not by identity.
-     */
-    private AnchorRegion selectedAnchor;
+     * Selected boxes, oldest pick first; at most one unless multiSelectEnabled is set. Matched to
+     * map entries by label, not by identity. The list is never modified in place: every change
+     * assigns a new one, so onDraw can iterate it while a setter runs on another thread.
+     */
+    private List<AnchorRegion> selectedAnchors = Collections.emptyList();
+
+    /**
+     * Decides whether a tap toggles a box or replaces the selection; clearAnchors leaves it alone.
+     */
+    private boolean multiSelectEnabled;
 
     private int cornerRadius;
 
@@ -117,8 +129,10 @@
     /**
      * x and y are view coordinates from PhotoView's tap listener, the same space that toDisplayX/Y
      * produce. The first box in key order that contains the point wins, so where boxes overlap the
-     * lowest key is chosen. A repeat tap that ClickFilter reports as rapid is dropped before any
-     * selection. A tap outside every box keeps the current selection and just redraws.
+     * lowest key is chosen. In single-select mode a repeat tap that ClickFilter reports as rapid is
+     * dropped before any selection. In multi-select mode the filter is not consulted, because its
+     * key is the same for all boxes and quick taps on different boxes must all count. A tap outside
+     * every box keeps the current selection and just redraws.
      */
     private void handleTap(float x, float y) {
         if (anchors == null || anchors.size() <= 0) {
@@ -128,10 +142,14 @@
             AnchorRegion anchor = anchors.get(anchorId);
             tempRect.set(anchorToRect(anchor));
             if (tempRect.contains(x, y)) {
-                if (ClickFilter.isRapidKeyClickWithin(10001, 1000L)) {
-                    return;
+                if (multiSelectEnabled) {
+                    toggleSelectedAnchor(anchor);
+                } else {
+                    if (ClickFilter.isRapidKeyClickWithin(10001, 1000L)) {
+                        return;
+                    }
+                    setSelectedAnchor(anchor);
                 }
-                setSelectedAnchor(anchor);
                 if (clickListener != null) {
                     clickListener.onAnchorClick(anchor);
                 }
@@ -140,6 +158,43 @@
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Takes the box out of the selection if its label is already there, otherwise appends it.
+     */
+    private void toggleSelectedAnchor(AnchorRegion anchor) {
+        List<AnchorRegion> updated = new ArrayList<>(selectedAnchors);
+        int index = indexOfSameLabel(updated, anchor);
+        if (index >= 0) {
+            updated.remove(index);
+        } else {
+            updated.add(anchor);
+        }
+        selectedAnchors = updated;
+        postInvalidate();
+    }
+
+    /**
+     * Returns -1 when no region in the list has the same label.
+     */
+    private static int indexOfSameLabel(List<AnchorRegion> regions, AnchorRegion anchor) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(regions.get(i).label, anchor.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a selection to what single-select mode allows: the latest pick, or nothing.
+     */
+    private static List<AnchorRegion> keepLatest(List<AnchorRegion> regions) {
+        if (regions.size() <= 1) {
+            return regions;
+        }
+        return Collections.singletonList(regions.get(regions.size() - 1));
     }
 
     private int dpToPx(int dp) {
@@ -226,24 +281,24 @@
         }
 
         canvas.save();
-        // Unselected boxes are drawn first, stroke then translucent fill. The box whose label
-        // equals the selection's label is skipped here.
+        // Unselected boxes are drawn first, stroke then translucent fill. Any box whose label
+        // equals the label of a selected box is skipped here.
         if (anchorsVisible && anchors != null) {
             for (int id : anchors.keySet()) {
                 AnchorRegion anchor = anchors.get(id);
                 tempRect.set(anchorToRect(anchor));
 
-                if (selectedAnchor != null && TextUtils.equals(selectedAnchor.label, anchor.label)) {
+                if (isAnchorSelected(anchor)) {
                     continue;
                 }
                 canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, strokePaint);
                 canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, fillPaint);
             }
         }
-        // The selected box is drawn after the others so it sits on top, and it is drawn even when
-        // anchorsVisible is false.
-        if (selectedAnchor != null) {
-            tempRect.set(anchorToRect(selectedAnchor));
+        // Selected boxes are drawn after the others so they sit on top, the latest pick last, and
+        // they are drawn even when anchorsVisible is false.
+        for (AnchorRegion selected : selectedAnchors) {
+            tempRect.set(anchorToRect(selected));
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, selectedFillPaint);
             canvas.drawRoundRect(tempRect, cornerRadius, cornerRadius, selectedStrokePaint);
         }
@@ -255,8 +310,8 @@
      * Redraws only when something was selected.
      */
     public void clearSelectedAnchor() {
-        if (selectedAnchor != null) {
-            selectedAnchor = null;
+        if (!selectedAnchors.isEmpty()) {
+            selectedAnchors = Collections.emptyList();
 
             postInvalidate();
         }
@@ -275,23 +330,28 @@
     }
 
     /**
-     * A null argument is ignored; deselect through clearSelectedAnchor.
+     * Makes the box the only selected one, in multi-select mode too. A null argument is ignored;
+     * deselect through clearSelectedAnchor.
      */
     public void setSelectedAnchor(AnchorRegion anchor) {
         if (anchor != null) {
-            selectedAnchor = anchor;
+            selectedAnchors = Collections.singletonList(anchor);
             postInvalidate();
         }
     }
 
     /**
-     * A key missing from the map selects null, which clears the selection. Negative ids are
-     * ignored, and an exception such as one from a null map is caught and printed.
+     * Makes the box with this key the only selected one; a key missing from the map clears the
+     * selection. Negative ids are ignored, and an exception such as one from a null map is caught
+     * and printed, leaving the selection as it was.
      */
     public void setSelectedAnchor(int anchorId) {
         try {
             if (anchorId >= 0) {
-                selectedAnchor = anchors.get(anchorId);
+                AnchorRegion anchor = anchors.get(anchorId);
+                selectedAnchors = anchor != null
+                        ? Collections.singletonList(anchor)
+                        : Collections.<AnchorRegion>emptyList();
                 postInvalidate();
             }
         } catch (Exception e) {
@@ -305,7 +365,7 @@
     public void clearAnchors() {
         anchorsVisible = false;
         anchors = null;
-        selectedAnchor = null;
+        selectedAnchors = Collections.emptyList();
         postInvalidate();
     }
 
@@ -320,6 +380,62 @@
         postInvalidate();
     }
 
+    /**
+     * Off by default. While on, a tap on a box toggles it and leaves the other picks alone. Boxes
+     * are told apart by label, so they need distinct labels to be picked independently. Switching
+     * it off keeps only the latest pick.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled) {
+            selectedAnchors = keepLatest(selectedAnchors);
+            postInvalidate();
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Replaces the whole selection; null or an empty collection clears it. Null elements are
+     * skipped and a repeated label is kept once. In single-select mode only the last region stays,
+     * so enable multi-select first.
+     */
+    public void setSelectedAnchors(Collection<AnchorRegion> regions) {
+        List<AnchorRegion> updated = new ArrayList<>();
+        if (regions != null) {
+            for (AnchorRegion region : regions) {
+                if (region != null && indexOfSameLabel(updated, region) < 0) {
+                    updated.add(region);
+                }
+            }
+        }
+        selectedAnchors = multiSelectEnabled ? updated : keepLatest(updated);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy in picking order, oldest first; empty when nothing is selected.
+     */
+    public List<AnchorRegion> getSelectedAnchors() {
+        return new ArrayList<>(selectedAnchors);
+    }
+
+    /**
+     * Compares by label, like the drawing does.
+     */
+    public boolean isAnchorSelected(AnchorRegion anchor) {
+        return anchor != null && indexOfSameLabel(selectedAnchors, anchor) >= 0;
+    }
+
+    /**
+     * Called after the selection has been updated. In multi-select mode the tapped box may just
+     * have been deselected; isAnchorSelected tells which.
+     */
     public interface AnchorClickListener {
         void onAnchorClick(AnchorRegion region);
     }
